The memory game turns the cards face down three seconds after a game starts, but it does this from a separate sleeping thread. That thread writes the card state and clears the current pair selection on its own schedule. The selection is cleared only after the redraw has been requested. A tap made right after the cards are hidden can therefore be wiped out, leaving one card stuck face up and the game impossible to win. The preview and hiding should happen on the main thread, in order with the player's taps. A pending hide should also not outlive the screen.

Today initGame shows every card and then starts an anonymous Thread. That thread sets isPlaying to true, sleeps for 3000 ms and sets every entry of cardsDisplayed to false. It then calls puente.sendMessage, and only after that sets prevCard1 and prevCard2 to -1. Through handleMessage, puente runs updatecards on the thread that built the activity, which is the main thread. So the redraw is on the right thread. The state changes behind it are not.

The cause of the problem is the order of the last two steps. Once the message is queued, the main thread can process it, redraw the board face down, and then handle a tap. All of this can happen before the background thread gets to run its final assignment. In onCardClick, a tap on a face-down card sets cardsDisplayed[i] to true and, because prevCard1 is -1, stores i in prevCard1. The background thread then writes -1 over both fields.

Here is an example. The player taps position 5 as soon as the cards turn over. Under the present lines, cardsDisplayed[5] becomes true and prevCard1 becomes 5, and then the late reset makes prevCard1 -1 again. Card 5 is now face up but belongs to no pair. The next tap starts a fresh pair, so card 5 is never compared and never turned back down. Because card 5 is face up, onCardClick ignores every later tap on it. Its partner can only ever be compared with other images, so it always mismatches and is hidden again. The loop in onClickSumOK that looks for a fully face-up board can then never succeed, and the game can only end at MAX_MOVEMENTS.

Beyond that race, every field the thread writes is a plain field read on the main thread: isPlaying, cardsDisplayed, prevCard1 and prevCard2. None of them is volatile or guarded. The writes before sendMessage are probably published through the message queue's own locking. The write after it has no such guarantee. The thread also keeps sleeping and posting even if the activity has gone away.

The simplest sound fix is to stop changing game state off the main thread at all. puente already exists and is bound to the main looper, so I turn it into a plain Handler. I post a Runnable to it with postDelayed and 3000 ms. That Runnable turns every card down, clears the selection and calls updatecards, all in one step on the main thread. Taps are handled on that same thread, so a tap is processed either wholly before the hide or wholly after it. It can never fall between the redraw and the reset.

I considered two smaller alternatives. One is to keep the thread and move the reset above sendMessage. That shrinks the window but still leaves cardsDisplayed and the pair fields written from another thread. The other is to make the fields volatile, which fixes visibility but not the ordering against taps. A third option is runOnUiThread from the sleeping thread. That works, but it keeps a thread alive only to wait. postDelayed says exactly what is meant and can be cancelled.

Cancelling matters in two places. At the start of initGame I remove any pending hide before posting the new one. Otherwise a second call within the preview would let the first call's hide cut the new preview short. initGame takes a View and so is probably also bound to a restart button in the end-of-game layout. The overlay is hidden during the preview, so this case is rare, but the removal costs one line and makes the function safe to call again. I also add an onDestroy override that removes the pending hide, so a closed screen no longer redraws cards three seconds later.

With the hide no longer running late, the selection reset belongs in initGame itself, next to the counters. I set prevCard1 and prevCard2 to -1 together with memErrors, sumErrors and movements. During the preview every card is face up, so onCardClick ignores all taps and the fields stay at -1. The hiding task clears them again anyway, which keeps it correct on its own.

isPlaying used to be set by the background thread a moment after initGame returned. I now set it directly in initGame, just before the first updatecards. The behaviour seen by onPause is the same as before: a pause during the preview is still logged, as it was once the thread had started. The comment in onPause that speaks of "the hiding thread" becomes false. I reword it to say the window runs from initGame until endGame. The header comment and the Spanish Javadoc on puente also describe secondary threads, so I correct both. Message is no longer used once handleMessage is gone, so its import goes too.

Nothing a caller sees changes. The activity is still started by an Intent from the main screen. onCreate still ends with initGame(null), and the three-second preview, the move limit, the texts and the logged events are the same. The start event is still logged first. endGame, the sum flow and updatecards are untouched.

Edge cases are covered by the same ordering argument. A tap that arrives before the hide, while every card is face up, does nothing, exactly as today. A tap right after the hide now keeps its selection: in the example above, prevCard1 stays 5 and the next tap forms a real pair with it. If the activity is destroyed during the preview, the callback is dropped and nothing touches the views. If initGame runs twice within three seconds, only the second hide remains, and it fires three seconds after the second call.

A test, for example with a main-looper-driven harness, should pin down four things. After initGame, every card is face up and the selection is -1. Advancing the looper by 3000 ms turns every card down. A click right after that leaves prevCard1 at the clicked index and that card face up. A second initGame made 2000 ms into the preview still shows all cards 2000 ms later and hides them only at the full 3000 ms. A further check is that destroying the activity before 3000 ms leaves no pending callback on puente.

@@ -2,8 +2,8 @@
  * Runs a 16-card memory game made of 8 pairs, broken up by addition tasks, and logs start, end,
  * interaction, error, pause and resume events to the singleton InteractionInfoLogger. onCreate
  * configures the logger, binds the views, builds the paired image list and calls initGame.
- * initGame shuffles the images, shows every card, and then starts a thread that hides them all
- * after 3 seconds and signals puente so the redraw happens on the main thread. onCardClick turns
+ * initGame shuffles the images, shows every card, and then posts a task to puente that hides
+ * them all on the main thread after 3 seconds, clearing the pair selection. onCardClick turns
  * cards face up and pairs them through prevCard1/prevCard2; a matched pair switches the
  * ViewSwitcher to an addition task, and onClickSumOK checks the answer and ends the game once
  * every card is face up. The game also ends after MAX_MOVEMENTS completed moves, and
@@ -15,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -74,16 +73,27 @@
     private int prevCard1 = -1, prevCard2 = -1;
     private Random rand = new Random();
     /**
-     * Acceso al hilo principal para los intercambios de información entre
-     * threads secundarios a los que se lanzan y el hilo principal de la
-     * actividad.
-     */
-    private Handler puente = new Handler() {
+     * Acceso al hilo principal para programar las tareas diferidas de la
+     * actividad, de modo que el estado del juego solo cambie en ese hilo.
+     */
+    private Handler puente = new Handler();
+
+    /**
+     * Ends the preview that initGame starts. The Handler is built with no Looper argument, so it
+     * belongs to the thread that constructs the activity; posted to puente, this task runs there,
+     * in turn with onCardClick, and never at the same time as a click.
+     */
+    private Runnable hideCards = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // The Handler is built with no Looper argument, so it belongs to the thread that
-            // constructs the activity, and this redraw runs there rather than on the sleeping
-            // thread.
+        public void run() {
+            for (int i = 0; i < cardsDisplayed.length; i++) {
+                cardsDisplayed[i] = false;
+            }
+
+            // The selection is cleared together with the hiding, before any click on the hidden
+            // board can be handled.
+            prevCard1 = prevCard2 = -1;
+
             updatecards();
         }
     };
@@ -183,9 +193,13 @@
 
         endgamely.setVisibility(View.GONE);
 
+        // A hide still pending from an earlier start must not cut the new preview short.
+        puente.removeCallbacks(hideCards);
+
         memErrors = 0;
         sumErrors = 0;
         movements = 0;
+        prevCard1 = prevCard2 = -1;
 
         // Shuffling changes which image each board position shows, because updatecards draws
         // cardsImages.get(i) at cardsViews[i].
@@ -195,31 +209,14 @@
             cardsDisplayed[i] = true;
         }
 
+        isPlaying = true;
+
         updatecards();
 
-        // Shows the whole board for 3 seconds and then turns every card down. Views cannot be
-        // changed from this thread, so it sends a message to puente to redraw instead.
-        new Thread() {
-
-            @Override
-            public void run() {
-                isPlaying = true;
-
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                }
-
-                for (int i = 0; i < cardsDisplayed.length; i++) {
-                    cardsDisplayed[i] = false;
-                }
-
-                puente.sendMessage(new Message());
-
-                // The selection is cleared only after the cards are hidden.
-                prevCard1 = prevCard2 = -1;
-            }
-        }.start();
+        // Shows the whole board for 3 seconds and then turns every card down. The hiding is
+        // posted to puente instead of running on a separate thread, so cardsDisplayed and the
+        // selection are only ever changed on the main thread.
+        puente.postDelayed(hideCards, 3000);
     }
 
 
@@ -390,10 +387,16 @@
 
     
     @Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A preview still waiting must not redraw the cards of a closed activity.
+		puente.removeCallbacks(hideCards);
+	}
+
+    @Override
 	protected void onPause() {
 		super.onPause();
-		// A pause is logged only while a game is in progress, from the hiding thread until
-		// endGame.
+		// A pause is logged only while a game is in progress, from initGame until endGame.
 		if (isPlaying) {
 			try {
 				il.log(new InteractionEventModel(
